When uploading the validation script fails without reporting any error, nothing records which folder or server was involved. Cleanup is equally silent when the remote script is missing. The log should identify both situations so that failed validations and leftover scripts can be diagnosed. Validation results must stay unchanged.

When `task.execute()` returns false, the present code only turns each entry of `task.getErrors()` into a FAIL message. If that list is empty, the loop does nothing: `messages` gains no entry here and this branch records nothing. A cancelled task can probably end that way, as can one that stops before it prints an error. Even when there are errors, this place never ties them to a base directory or a server. Cleanup has a similar gap: if `file.exists()` is false, the operation list stays empty and no trace is left, so a wrong path looks the same as a normal deletion.

I want one warning per failed upload, written before the loop. It names the base directory and the server, and says either how many errors were collected or that none were reported. It also says when the `script` reference is still empty, because that means the task failed before a remote path was stored. Adding a FAIL message for the empty case is tempting, but it would change what the user sees, so I keep this to the log. In cleanup, a missing file is logged at info level, since it is expected after a failed upload, while an ordinary deletion gets only a debug line. Both cleanup lines use the path part of the remote file name together with the server name, which is enough to find the file.

Take base directory `/work/app`, server `staging`, a failed task with no errors and an empty reference. Today this branch logs nothing. With the change it logs "Failed to upload validation script for /work/app to server staging, remote path was not set, no errors were reported". With two errors and a path already stored, the line ends in "errors: 2", and the same two FAIL messages follow in the same order.

A test should pin down that `messages` holds exactly one entry per collected error, and none when there are none. For cleanup, it should check that a missing file still yields an empty operation list and an existing one yields a single delete.

@@ -162,8 +162,13 @@
       // execute() blocks until the task's run() completes and returns doRun's result.
       final boolean execute = task.execute();
       if (!execute) {
+        final List<String> errors = task.getErrors();
+        // The task may fail without printing any error, so the failure itself is always logged.
+        LOG.warn("Failed to upload validation script for " + baseDir.getPath() + " to server " + myDeploymentServer.getName() +
+                 (script.isNull() ? ", remote path was not set" : "") +
+                 (errors.isEmpty() ? ", no errors were reported" : ", errors: " + errors.size()));
         // The errors collected by print() from error output become FAIL messages for the caller.
-        for (String error : task.getErrors()) {
+        for (String error : errors) {
           messages.add(new PhpInfoValidationMessage(PhpInfoValidationMessage.MessageType.FAIL, error));
         }
       }
@@ -190,7 +195,15 @@
                 // exists, so a failed upload leaves an empty operation list.
                 final FileObject file = context.findRemoteFile(script.get(), true);
                 if (file.exists()) {
+                  if (LOG.isDebugEnabled()) {
+                    LOG.debug("Deleting validation script " + file.getName().getPath() + " from server " + myDeploymentServer.getName());
+                  }
                   result.add(new TransferOperation.Delete(file, FileType.FOLDER == file.getType(), true));
+                }
+                else {
+                  // Expected after a failed upload; otherwise it hints at a wrong remote path.
+                  LOG.info("Validation script " + file.getName().getPath() + " not found on server " + myDeploymentServer.getName() +
+                           ", nothing to delete");
                 }
                 return new ResultWithErrors(result, new DeploymentPathUtils.ErrorsAndExclusions());
               }
